The recordings list test taps only the second row and checks just the title of the sheet that opens. A list that always opened the same entry, or a sheet that showed the right title but the wrong length or could not play, would still pass. The test should confirm that each row opens a player for its own entry, showing that entry's length, and that the player plays and stops.

The list test stores two recorded entries: "Old", 5000 ms long, and an untitled one, 65000 ms long. A third entry without a recording must stay off the list. The test checks that the rows come newest first with their titles and formatted lengths. It then taps the second row and asserts only that the opened sheet's title is "Old". That is thin. An adapter that ignored the tapped position and always opened the oldest entry would pass, because the oldest entry happens to be the one tapped. Nothing checks that the sheet opened from the list shows the duration or can play the file either. Those paths are covered only for a sheet opened from the entry viewer.

I want the test to go further. It should check the duration in the first sheet, close it, tap the other row, and confirm that the new sheet belongs to the untitled entry. Because the two entries have different titles and lengths, each sheet can be told apart by its title and duration text. For the "Old" row the sheet should show "Old" and "0 : 05". For the first row it should show "Untitled" and "1 : 05", which is 65000 ms in the same minutes-then-padded-seconds format the rows use. Under the present lines only the "Old" title is checked. Under the new lines both sheets are pinned down.

To check playback I reuse what the player test already does. I read the sheet's private audioPlayer field through last(r) and the field helper, tap R.id.play, and expect isPlaying to be true. Tapping R.id.close should stop the player, so isPlaying becomes false. The rec helper already registers every recording as playable with its duration, so the shadow player can prepare the file opened from the list. I could have extended the separate player test instead, but that one opens the sheet from the entry viewer. The point here is the sheet reached from the list, so the extra checks belong in this test.

One edge case matters. I close the first sheet and idle the looper before tapping the other row. Then the fragment that last() returns is the newly shown sheet and not the dismissed one, and the audioPlayer I read is the one the new sheet uses. The row views captured earlier as first and second stay attached, because the list is not reloaded by opening a sheet. At least I expect so, since nothing in the test changes the stored entries between taps. The test's javadoc says "a tap opens the player". I am rewording it to say that each row opens the player for its own entry, and I am updating the inline comment to match.

No existing assertion is loosened. The title and duration checks on both rows stay exactly as they are. The "Old" sheet title check stays too, and is only followed by more checks. RecordingTest.last and playable keep their signatures, because another test calls them.

@@ -200,7 +200,10 @@
         assertEquals(RecorderService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** The recorded entries are listed newest first with title and length; a tap opens the player. */
+    /**
+     * The recorded entries are listed newest first with title and length; tapping either row
+     * opens the player for that row's own entry, which plays until the sheet is closed.
+     */
     @Test
     public void listsRecordingsAndOpensThePlayer() throws Exception {
         // 65000 ms is 1 minute 5 seconds, shown as 1 : 05, and 5000 ms shows as 0 : 05.
@@ -218,10 +221,26 @@
         assertEquals("1 : 05", text(first, R.id.duration));
         assertEquals("Old", text(second, R.id.title));
         assertEquals("0 : 05", text(second, R.id.duration));
-        // Tapping a row opens the player sheet for that entry.
+        // Tapping a row opens the player sheet for that entry, with its title and length.
         second.performClick();
         idleMainLooper();
-        assertEquals("Old", text(sheet(r), R.id.title));
+        View d = sheet(r);
+        assertEquals("Old", text(d, R.id.title));
+        assertEquals("0 : 05", text(d, R.id.duration));
+        // Closing that sheet and tapping the other row must open the other entry, not the one
+        // opened before, and its sheet plays the recording until it is closed.
+        d.findViewById(R.id.close).performClick();
+        idleMainLooper();
+        first.performClick();
+        idleMainLooper();
+        View d2 = sheet(r);
+        AudioPlayer player = (AudioPlayer) field(last(r), "audioPlayer").get(last(r));
+        assertEquals("Untitled", text(d2, R.id.title));
+        assertEquals("1 : 05", text(d2, R.id.duration));
+        d2.findViewById(R.id.play).performClick();
+        assertTrue(player.isPlaying());
+        d2.findViewById(R.id.close).performClick();
+        assertFalse(player.isPlaying());
     }
 
     /** The player sheet shows the entry, plays, pauses, counts down, seeks, stops, and downloads for paid users. */
